The bio-age ring can only jump to a new progress value. When a screen sets a new score, the fill arc and its tip snap straight to the new length. A gauge like this usually sweeps into place. Callers need a way to ask for an animated move to a new value, with a duration they can adjust.

The plain progress setter must keep jumping at once, as it does today. Reading the progress must still give the value that was last set. An animation still running when the view leaves the window must not leave the ring stuck partway.

Today the view keeps one number, `progress`. It is clamped to 0–100 in `setProgress`, returned as is by `getProgress`, and read directly in `onDraw`. There it gates the early return and sets `totalSweep = (progress / 100f) * MAX_SWEEP`. So every call to `setProgress` shows up in full on the next frame. Setting 80 gives a 216 degree sweep the moment the view redraws, with no motion in between. Nothing in the class can move the arc gradually. A caller that wants motion has to drive `setProgress` from its own animator, and then `getProgress` reports whatever frame that animator last wrote.

The request mixes two ideas of "progress". One is the value the caller asked for. The other is the value currently on screen. With a single field they must always match. Once there is animation they differ for the length of the animation. So I split them. `progress` stays the target: clamped, stored and returned by `getProgress` exactly as now. A new `drawnProgress` is what `onDraw` reads. The plain `setProgress(float)` sets both, so its visible behaviour is unchanged. The new `setProgress(float, boolean)` sets the target right away and lets an animator move `drawnProgress` toward it.

I did consider letting the animator write `progress` itself and leaving `onDraw` alone. That would change fewer places. But `getProgress` would then return some in-between value during the animation. A caller that sets 80 and reads the value back at once would get 0 or something near it. Keeping the target separate means `getProgress` keeps its current meaning: the last value the caller set, clamped.

For the animator I use `ValueAnimator` from the platform's `android.animation` package with a `DecelerateInterpolator`. The arc starts fast and eases into its final length, which fits a gauge. Both come from the Android framework the view already builds on, so the only new lines needed at the top are two imports. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, to match the file's plain style. It reads the frame value with a `(Float)` cast, since `getAnimatedValue` returns an `Object`. Each frame it sets `drawnProgress` and calls `invalidate()`. The tip logic in `onDraw` is built from `totalSweep`, so the tip travels with the growing or shrinking arc without any change of its own.

The duration defaults to 800 ms, held in a constant. A setter lets callers change it and clamps negatives to zero. A duration of zero, like `animate == false`, gives the plain jump. In that case I set `drawnProgress` directly instead of starting a zero-length animator. Starting one would be harmless, but there is no reason to.

The tricky case is a new animated call while an earlier animation is still running. Say the ring is animating from 0 to 80 and is at 50 on screen when the caller asks for 30. If the new animation started from the old `progress` (80), the arc would jump up to 80 and then fall to 30. I start it from `drawnProgress` instead, after cancelling the running animator. `ValueAnimator.cancel()` does not fire any more update callbacks, so `drawnProgress` stays at 50. The new animator then runs 50 → 30. A plain `setProgress(float)` call during an animation must also win. So it cancels first; otherwise the next frame of the old animator would overwrite the value just set.

If an animated call targets the value already on screen, for example `setProgress(40, true)` when 40 is drawn and nothing is running, there is nothing to animate. I set the values and invalidate, the same as the plain setter would. Exact float comparison is fine here, because both sides come from the same clamp or from an animator's end value.

Detaching matters because a running `ValueAnimator` is held by the animation handler and keeps its listener alive, and the listener points back at the view. In `onDetachedFromWindow` I cancel the animator. I also snap `drawnProgress` to `progress`, so a view that is attached again shows the final value instead of a frozen midpoint. `onDetachedFromWindow` is protected in `View`, and the override calls super after the cleanup.

A small `isProgressAnimating()` tells callers whether a sweep is under way, for example to hold off on reading the on-screen state. It checks that the animator reference is non-null and `isRunning()`. A finished animator reports false, so I do not need an end listener to clear the reference.

In `onDraw`, both reads of `progress` become `drawnProgress`: the `<= 0f` early return and the `totalSweep` line. The example comment there stays true, because progress 50 still gives 135 degrees. I add a short note that the drawn value lags the target during an animation. The class header says each setter clamps and redraws. That is not true of the new duration setter, which does not redraw, and I add a sentence saying progress can also move with an animation while the plain setter jumps. `getProgress` gains a javadoc line saying it returns the target, not the frame on screen.

Worked example with the new lines: the view starts at 0 and the caller runs `setProgress(80, true)` with the default duration. `getProgress()` returns 80 at once. `drawnProgress` rises from 0 along a decelerating curve over 800 ms. The sweep grows from 0 toward 216 degrees, and with the tip visible at fraction 0.2 the final tip is 43.2 degrees. Under the present lines the same target can only be set with `setProgress(80)`, which draws all 216 degrees on the next frame. That call still does exactly that after the change.

Second example: during that animation, with 50 on screen, the caller runs `setProgress(30)` without animation. The animator is cancelled, `progress` and `drawnProgress` both become 30, and the next frame shows an 81 degree sweep. A stale animation frame cannot push it back up.

Tests should pin down several points. `getProgress` returns the clamped target right after an animated call, including 150 → 100 and −5 → 0. With animation, the drawn value at the start equals the old one. A plain set during an animation cancels it and `isProgressAnimating()` becomes false. A second animated call starts from the current drawn value. Duration zero applies at once. Detaching mid-animation leaves `drawnProgress` equal to the target. All of these can run with Robolectric's paused looper to step the animator.

@@ -2,16 +2,19 @@
  * Draws a gauge ring: a faint full-length track, then a fill arc whose length follows progress
  * from 0 to 100. When the tip is enabled, the last part of the fill is drawn in a second color.
  * Every arc is an 11 dp stroke with round caps, and each setter clamps its value where needed and
- * redraws.
+ * redraws. Progress can also be moved to a new value with a short animation; the plain setter
+ * still jumps there at once.
  */
 package com.obvato.timelandapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,16 +26,24 @@
 
     private static final float START_ANGLE = 135f;
     private static final float MAX_SWEEP = 270f;
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION_MS = 800L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect    = new RectF();
 
+    // progress is the value last set (the target); drawnProgress is what onDraw shows and lags
+    // behind progress while an animation runs.
     private float progress    = 0f;
+    private float drawnProgress = 0f;
     private float tipFraction = 0f;
     private boolean tipVisible = false;
     private float strokeWidthPx;
+
+    @Nullable
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDurationMs = DEFAULT_PROGRESS_ANIM_DURATION_MS;
 
     public BioAgeRingView(Context context) {
         super(context);
@@ -90,14 +101,69 @@
     }
 
     /**
-     * 设置进度值 (0–100)
+     * 设置进度值 (0–100)，立即生效
      */
     public void setProgress(float value) {
+        // A running animation would overwrite this value on its next frame, so stop it first.
+        cancelProgressAnimation();
         this.progress = Math.max(0f, Math.min(100f, value));
-        invalidate();
-    }
-
+        this.drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度值 (0–100)，可选动画过渡
+     */
+    public void setProgress(float value, boolean animate) {
+        if (!animate) {
+            setProgress(value);
+            return;
+        }
+        float target = Math.max(0f, Math.min(100f, value));
+        // A running animation is stopped where it is, so the new one starts from the arc that is
+        // on screen rather than jumping back to the old target.
+        cancelProgressAnimation();
+        this.progress = target;
+        if (drawnProgress == target || progressAnimationDurationMs == 0L) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(progressAnimationDurationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），负值按 0 处理；0 表示直接跳到目标值
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        this.progressAnimationDurationMs = Math.max(0L, durationMs);
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * 返回最后设置的进度值；动画进行中时屏幕上的弧线可能尚未到达该值
+     */
     public float getProgress() { return progress; }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     public void setTipFraction(float fraction) {
         // Clamped to 0–1. It is the share of the filled arc, not of the whole ring, that takes the
@@ -109,6 +175,15 @@
     public void setTipVisible(boolean visible) {
         this.tipVisible = visible;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it does not keep running for a detached view, and show the final
+        // value if the view is attached again.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,10 +202,11 @@
         canvas.drawArc(arcRect, START_ANGLE, MAX_SWEEP, false, trackPaint);
 
         // At zero progress only the track is drawn.
-        if (progress <= 0f) return;
-
-        // Example: progress 50 gives 135 degrees of the 270.
-        float totalSweep = (progress / 100f) * MAX_SWEEP;
+        if (drawnProgress <= 0f) return;
+
+        // Example: progress 50 gives 135 degrees of the 270. During an animation the drawn value
+        // moves toward the target set by setProgress, and the tip follows it.
+        float totalSweep = (drawnProgress / 100f) * MAX_SWEEP;
 
         if (tipVisible && tipFraction > 0f) {
             // Example: progress 50 and tipFraction 0.2 give a 27 degree tip and a 108 degree fill,
